The emoticon panel on the profile wall doesn't fit with the post bar or the keyboard. It opens at a wrap-content height pinned to the bottom of the window, so it most likely sits on top of the text field the emoticon is being added to. If the keyboard is already open, it stays open next to the panel. Tapping the field again leaves both on screen.

The panel should take the keyboard's place at the keyboard's height. The post bar should stay visible above it. Opening the keyboard should close the panel. Leaving the profile screen, or switching to the books tab, should close it too.

Today the emoticon picker is a PopupWindow built in enablePopUpView with MATCH_PARENT width and WRAP_CONTENT height. The imgEmot click handler shows it with showAtLocation at Gravity.BOTTOM, anchored to the tapped view. It then sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. A second tap dismisses it, and appendEmoticon dismisses it after a pick. Nothing else about the layout reacts to the panel. The post bar is bottomLayout, which by its name and the etPost and rlPost it holds probably sits at the bottom of the screen. So a panel anchored to the bottom of the window very likely covers the field where the picked emoticon gets appended, and the user cannot see what they are composing.

The fragment already has fields for this job that nothing uses: isKeyBoardVisible, keyboardHeight and previousHeightDiffrence. onViewCreated also looks up a LinearLayout with the id footer_for_emoticons into a local called menuContainer and then ignores it. Those names point to the usual emoticon-keyboard layout. A spacer under the input grows to the panel's height, and the panel height follows the measured keyboard height. I want to finish that design rather than invent a different one. Whether footer_for_emoticons really sits directly under the post bar in fragment_profile still has to be checked, but its name and the fact that it lives in this fragment's layout make that very likely.

The keyboard state changes in a specific way. setSoftInputMode with STATE_ALWAYS_HIDDEN only describes what should happen the next time the window gains focus. It does not close a keyboard that is already open. So if the user is typing and taps the emoticon button, the keyboard and the panel are both on screen. Tapping etPost while the panel is open brings the keyboard up again and the panel stays. I fix both. When the panel opens and the keyboard is known to be visible, I close the keyboard explicitly through InputMethodManager. When the keyboard goes from closed to open while the panel shows, I dismiss the panel.

To know the keyboard's state and height, I watch global layout on the activity's decor view. On each pass I take getWindowVisibleDisplayFrame and subtract its bottom from the root view's height. Any layout pass in the window triggers the listener, so previousHeightDiffrence lets me return early when the difference has not moved. If it moved, the keyboard counts as visible when the difference is larger than KEYBOARD_THRESHOLD_DP, which is 100 dp converted with the display density. That way a navigation bar that is not part of the visible frame is not mistaken for a keyboard. A visible keyboard's difference becomes keyboardHeight.

For example, suppose the window is 2200 px tall, the density is 2.75 and the keyboard is open. The visible frame ends at 1400, so the difference is 800. The threshold is 275 px, so the keyboard counts as visible and keyboardHeight becomes 800. The next panel opens at 800 px, exactly the space the keyboard used. When the keyboard closes and the frame ends at 2200, the difference is 0, isKeyBoardVisible goes false and keyboardHeight keeps 800.

Before the keyboard has ever been seen, keyboardHeight is 0. The panel then uses DEFAULT_EMOTICON_PANEL_DP, 250 dp, which is 750 px at a density of 3. The old WRAP_CONTENT height depended on the emoticon layout. A fixed height gives the spacer something to match.

I watch the decor view rather than the fragment's own root for two reasons. Its visible frame covers the whole window, and it stays attached for the life of the activity. That means onDestroyView can remove exactly the listener it added, from the same ViewTreeObserver. With the fragment view, the observer could already have been swapped for a detached one by the time teardown runs. I keep the decor view and the listener in fields for that removal. Inside the listener I also return early when getContext is null, because dpToPx reads the resources.

Opening the panel now goes through one method. It sets the footer's height to the panel height, makes the footer visible, sizes the popup to the same height and shows it at the bottom as before. If the keyboard is up, it then closes the keyboard against etPost's window token. Because the footer takes roughly the height the keyboard had, the post bar should stay close to where it was instead of dropping under the panel. I keep the existing setSoftInputMode call so the window behaves as it does today.

The old code wrapped the show in runOnUiThread. A click listener already runs on the main thread, so that wrapper adds nothing, and the handler now simply calls the new method.

Every way of closing the panel must give the footer's space back: a second tap on the button, a pick in appendEmoticon, the keyboard opening, or the fragment going away. Rather than repeat that in each place, I set an OnDismissListener on the popup in enablePopUpView that sets the footer to GONE. onViewCreated assigns the footer field before enablePopUpView, and the listener only reads it when the panel closes, so the field is always set by then. The footer starts as GONE in onViewCreated. I am assuming it is an empty spacer, which its id suggests, so hiding it at rest should not change the layout when the panel is closed.

There are two more places where the panel can be left floating. The first is the wallet card. It replaces R.id.container with CreditFragment and adds the change to the back stack, which destroys this fragment's view. The popup is its own window over the activity, so it would stay on top of the credit screen. A new onDestroyView dismisses it, removes the keyboard listener, and resets previousHeightDiffrence and isKeyBoardVisible, so the next view measures from a clean state. keyboardHeight is kept, because the keyboard's size does not depend on the view.

The second is the tab listener. Selecting tab 0, the books page, hides bottomLayout. A panel still open there would insert text into a field that is no longer visible, so that branch also dismisses the panel.

The keyboard watcher starts only inside the isLogin branch, next to the emoticon wiring. Without a login the post bar is hidden and there is nothing for the panel to serve. onDestroyView checks both the decor view and the listener for null before removing, so in the logged-out case it removes nothing. postComment, the static author and everything the other screens read from this class stay as they are. The only new imports are Context, Rect and InputMethodManager, and WindowManager is still used.

A test on a device or an instrumented test should pin down several behaviours. With the keyboard open, tapping the emoticon button closes the keyboard and shows a panel as tall as the keyboard was, with the post bar still visible above it. Tapping etPost while the panel is open brings the keyboard up and closes the panel, and the footer collapses. Picking an emoticon appends it and collapses the footer. Before any keyboard has been shown, the panel is 250 dp tall. Opening the wallet with the panel showing leaves no panel over the credit screen. Switching to the books tab closes the panel.

@@ -10,7 +10,9 @@
 package co.ralvafen.stark.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,17 +142,41 @@
     private TextView editProfile;
     /**
      * isDestroyed is set in onDestroy and checked before the Glide loads that call requireContext.
+     * isKeyBoardVisible and keyboardHeight are kept up to date by watchKeyboard; keyboardHeight
+     * stays 0 until the soft keyboard has been seen open once.
      */
     private boolean isDestroyed,isKeyBoardVisible;
     private int keyboardHeight;
     /**
      * popupWindow is built by enablePopUpView, and its visible content is a separate inflation of
-     * the emoticon layout, not popUpView.
+     * the emoticon layout, not popUpView. Its height follows the last measured keyboard height, and
+     * while it shows, emoticonFooter reserves the same height under the post bar so the panel does
+     * not cover it.
      */
     private PopupWindow popupWindow;
     private View popUpView;
     private EmoticonAdapter emoticonAdapter;
+    /**
+     * Last difference between the window height and the bottom of its visible frame, used to skip
+     * layout passes where the keyboard did not move.
+     */
     private int previousHeightDiffrence = 0;
+    private LinearLayout emoticonFooter;
+    /**
+     * The decor view watched for keyboard changes and its listener, kept so onDestroyView can
+     * remove exactly that listener.
+     */
+    private View keyboardRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Panel height in dp used before the keyboard has been measured.
+     */
+    private static final int DEFAULT_EMOTICON_PANEL_DP = 250;
+    /**
+     * A visible frame shrinking by less than this many dp is taken to be a system bar, not the
+     * keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
     /**
      * Holds the raw credit string from the last successful loadCredit.
      */
@@ -443,7 +470,7 @@
      * the one that shows the emoticon grid.
      */
     private void enablePopUpView() {
-        popupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, getEmoticonPanelHeight());
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View popUpViewTree = layoutInflater.inflate(R.layout.emoticon_popup, null);
         popupWindow.setContentView(popUpViewTree);
@@ -454,6 +481,76 @@
         // Taps on emoticons go to onEmotClick, which appends the chosen text to etPost.
         emoticonAdapter = new EmoticonAdapter(onEmotClick);
         rv.setAdapter(emoticonAdapter);
+        // Whatever closes the panel (a pick, the emoticon button, the keyboard opening, the view
+        // going away) also gives the space reserved under the post bar back.
+        popupWindow.setOnDismissListener(() -> emoticonFooter.setVisibility(View.GONE));
+    }
+
+    /**
+     * The measured keyboard height once known, so the panel takes the keyboard's place; before
+     * that, DEFAULT_EMOTICON_PANEL_DP.
+     */
+    private int getEmoticonPanelHeight() {
+        if (keyboardHeight > 0) {
+            return keyboardHeight;
+        }
+        return dpToPx(DEFAULT_EMOTICON_PANEL_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Opens the emoticon panel at the bottom of the window that anchor belongs to. The footer under
+     * the post bar is grown to the panel's height first so the post bar stays above the panel. An
+     * open keyboard is closed, since setSoftInputMode alone does not hide a keyboard already shown.
+     */
+    private void showEmoticonPanel(View anchor) {
+        int panelHeight = getEmoticonPanelHeight();
+        ViewGroup.LayoutParams params = emoticonFooter.getLayoutParams();
+        params.height = panelHeight;
+        emoticonFooter.setLayoutParams(params);
+        emoticonFooter.setVisibility(View.VISIBLE);
+        popupWindow.setHeight(panelHeight);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (isKeyBoardVisible) {
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPost.getWindowToken(), 0);
+            }
+        }
+        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Watches the window's visible frame to tell when the soft keyboard opens or closes and how
+     * tall it is. The keyboard opening while the panel shows closes the panel, so the two never
+     * stack.
+     */
+    private void watchKeyboard() {
+        keyboardRoot = requireActivity().getWindow().getDecorView();
+        keyboardListener = () -> {
+            if (keyboardRoot == null || getContext() == null) {
+                return;
+            }
+            Rect visibleFrame = new Rect();
+            keyboardRoot.getWindowVisibleDisplayFrame(visibleFrame);
+            int heightDifference = keyboardRoot.getRootView().getHeight() - visibleFrame.bottom;
+            if (heightDifference == previousHeightDiffrence) {
+                return;
+            }
+            previousHeightDiffrence = heightDifference;
+            boolean wasVisible = isKeyBoardVisible;
+            isKeyBoardVisible = heightDifference > dpToPx(KEYBOARD_THRESHOLD_DP);
+            if (isKeyBoardVisible) {
+                keyboardHeight = heightDifference;
+                if (!wasVisible && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        keyboardRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     @Override
@@ -464,6 +561,23 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel is a separate window over the activity, so it would stay on screen over
+        // whatever replaces this fragment, such as the credit screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (keyboardRoot != null && keyboardListener != null) {
+            keyboardRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardRoot = null;
+        keyboardListener = null;
+        previousHeightDiffrence = 0;
+        isKeyBoardVisible = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -529,7 +643,10 @@
         followButton = (LinearLayout) view.findViewById(R.id.buttonFollow);
         kelola = (LinearLayout) view.findViewById(R.id.kelola_cerita);
         loading = (RelativeLayout) view.findViewById(R.id.profile_data_loading);
-        LinearLayout menuContainer = (LinearLayout) view.findViewById(R.id.footer_for_emoticons);
+        // Assigned before enablePopUpView, whose dismiss listener collapses it. It starts collapsed
+        // and only takes space while the emoticon panel shows.
+        emoticonFooter = (LinearLayout) view.findViewById(R.id.footer_for_emoticons);
+        emoticonFooter.setVisibility(View.GONE);
 
         // Must come before enablePopUpView, which passes popUpView to the PopupWindow constructor.
         popUpView = this.getLayoutInflater().inflate(R.layout.emoticon_popup, null);
@@ -562,18 +679,17 @@
 
             //emoticon list
             imgEmot.setOnClickListener(v -> {
-                // The emoticon button toggles the popup. Showing it anchors it at the bottom of
-                // the window that v belongs to and keeps the soft keyboard hidden. Tapping again
-                // dismisses it.
+                // The emoticon button toggles the panel. Showing it goes through
+                // showEmoticonPanel, which makes room under the post bar and closes the keyboard.
+                // Tapping again dismisses it.
                 if (!popupWindow.isShowing()) {
-                    getActivity().runOnUiThread(() -> {
-                        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    });
+                    showEmoticonPanel(v);
                 } else {
                     popupWindow.dismiss();
                 }
             });
+            // Lets the panel take the keyboard's height and close when the keyboard opens.
+            watchKeyboard();
 
         }
         else
@@ -765,6 +881,11 @@
                             // without a userProfile, the bar is left as it was.
                             if(tab.getPosition() == 0){
                                 bottomLayout.setVisibility(View.GONE);
+                                // The post bar is gone, so an open emoticon panel has nothing to
+                                // write into.
+                                if (popupWindow.isShowing()) {
+                                    popupWindow.dismiss();
+                                }
                             }
                             else if (tab.getPosition() == 1){
                                 if(isLogin())
@@ -927,8 +1048,8 @@
 
     /**
      * Always appends the emoticon text at the end, not at the cursor, then moves the cursor to the
-     * end and closes the popup. Example: "Hi" plus an emoticon of two characters gives four
-     * characters, with the cursor at 4.
+     * end and closes the popup, which also collapses the footer under the post bar. Example: "Hi"
+     * plus an emoticon of two characters gives four characters, with the cursor at 4.
      */
     private void appendEmoticon(int position) {
         Emoticon emot = emoticonAdapter.getmList().get(position);
